The new-game test only half checks the switch back to two players. It looks at p1's height and ignores p2, so p2 could keep its four-player size unnoticed. The test also never confirms that the form stays open after the player count changes. Once the bar closes, nothing checks that p3 and p4 stay off the stage. Each of these cases should be asserted.

The test opens the form and taps "4". It then checks every entry of PLAYERS for 480 by 200, which is a thorough check of the four-player layout. Tapping "2" gets much less: it asserts that p3 and p4 have no stage and that p1's height is 400. p2 is never measured, and neither player's width is checked. A layout bug that resizes only the first player would pass. So would p2 staying at 200 tall after leaving four-player mode. The checks are lopsided: the two-player layout is the one the rest of the test depends on, and it is the one checked least.

The same gap appears after the bar closes. That step "applies the form", and the test checks lp and state for p1 and p2 only. If applying a two-player form put p3 and p4 back on the stage, because applying read a stale count or re-laid out all four actors, nothing would fail. The saved "i:2" players attribute only shows that the setting was written, not that the screen follows it.

I keep to the test's own style: the loop over a name array with field(screen, name) and the name passed as the assertion message. The four-player block already uses this pattern with 480 and 200. In two-player mode p1 is 400 tall, and the stacked layout suggests the width stays 480. So p1 and p2 should both be 480 by 400. Sizes that follow from the layout are better than just "p2 equals p1", because matching wrong sizes would also pass that. I also check that p1 is still in State.newGame and p2 still in State.hided after toggling between 4 and 2. Changing the count inside the form should not close it. The next steps tap plus on the same form and rely on it being open.

For an example, take a layout that resizes only p1 when going back to two. Under the present lines p1 reads 400 and the test passes while p2 reads 200. Under the new lines the loop reaches p2 and fails with "p2" as the message. Likewise, if closing the bar left p3 with a stage, the present test passes. The new assertNull on p3.getStage() after the close fails.

Nothing existing is loosened. The original p1 height check becomes part of the loop, and the stage checks for p3 and p4 after tapping "2" stay. I do not assert p2's stage during the form, because a hidden player may legitimately be off the stage at that point. After closing, I only assert that p3 and p4 are off the stage, which the two-player choice clearly requires. I do not guess at their lp or state.

@@ -51,11 +51,18 @@
             assertEquals(480, player.getWidth(), name);
             assertEquals(200, player.getHeight(), name);
         }
-        // Returning to two takes p3 and p4 off the stage and makes p1 400 tall.
+        // Returning to two takes p3 and p4 off the stage and makes both p1 and p2 480 by 400.
         tapAndWait(players.getChoiceImg("2"));
         assertNull(p3.getStage());
         assertNull(p4.getStage());
-        assertEquals(400, p1.getHeight());
+        for (String name : new String[] {"p1", "p2"}) {
+            PlayerActor player = field(screen, name);
+            assertEquals(480, player.getWidth(), name);
+            assertEquals(400, player.getHeight(), name);
+        }
+        // Changing the player count keeps the form open on p1 with p2 still hidden.
+        assertEquals(PlayerActor.State.newGame, p1.state);
+        assertEquals(PlayerActor.State.hided, ((PlayerActor) field(screen, "p2")).state);
 
         // 25 is picked first and then X, so the final value comes from X. After two taps on plus,
         // the test expects lpX to be 7.
@@ -73,6 +80,9 @@
             assertEquals(7, player.lp, name);
             assertEquals(PlayerActor.State.game, player.state, name);
         }
+        // Applying a two-player form must not bring p3 and p4 back onto the stage.
+        assertNull(p3.getStage());
+        assertNull(p4.getStage());
         // The saved form must hold 2 players, lp and lpX both at 7, and lpIsX set to true.
         XmlReader.Element saved = StartTest.gameform(new XmlReader().parse(GameDriver.read("local/data/config.data")));
         assertEquals("i:2", saved.getAttribute("players"));
